Rendering an event row again goes through ChatRowContent.apply, which can run very often while a screen is live. Each run first picks between two paths by variant, although both do exactly the same work, so the choice and the doubled method body are pure overhead on a hot path. We want re-rendering a row to do only what the output needs. Rows built with any variant must render exactly as today, with the same arguments, flag handling, return value and ClassCastException for a wrong composer. Construction and the public fields must stay as they are.

The method that matters here is apply. It is the callback that renders one event row again, so it probably runs each time something the row depends on changes, and on a busy screen that can be many times for many rows. Whatever it does besides the call to TaskContentRenderer.renderEvent is paid on every one of those runs. That makes it worth keeping as small as it can be, even though each individual saving is slight.

Today apply opens with a switch on variant. Case 0 copies six fields into locals, casts the first argument to Composer, reads flags, ORs in 1, converts the result with updateChangedFlags and calls renderEvent. The default branch does precisely the same with differently named locals. The same fields go into the same parameter positions, the cast is the same, the flag arithmetic is the same and both return Unit.INSTANCE. The comment on variant already admits that every value gives the same output.

So the cause of the waste is a decision that decides nothing. Each run loads variant and branches on it, and the method carries two copies of one body. The branch itself is cheap. The doubled size probably matters a little more, since runtimes that inline or compile hot methods tend to weigh them by how much code they hold, and half of this code is redundant for any given instance. I do not want to promise a dramatic gain; I have no measurement, and renderEvent surely dominates the total. The point is that this overhead buys nothing.

The remedy is to make the one renderEvent call directly, with no switch at all. I pass the fields straight into the call instead of naming locals for them first, because each is used exactly once and the locals only add length. The cast sits inline as the seventh argument and the flag conversion as the eighth. What remains is one statement and the return, which is the least work that still produces the row.

I considered going further and converting the flags once in the constructor, so that apply would pass a ready value. I decide against it. The callers assign a new ChatRowContent into a field, with variant 0 in one place and 1 in another, and probably do so each time a row is rendered, so construction may well be as frequent as apply. The conversion would then be moved, not saved, and it would even be spent on instances that are never applied. It would also require that updateChangedFlags gives the same answer whenever it is called, which I would have to check first. Keeping the conversion inside apply avoids both questions.

The variant field has to stay, and so does the byte parameter that fills it. Callers pass (byte) 0 and (byte) 1 today and those lines must keep compiling, and the field is public, so other code may read it. After the change it is stored but plays no part in rendering. Its comment currently says that it chooses the branch in apply, which would become false, so I reword it to say that apply does not read it and that it is kept for the code that passes or reads it.

Two sample instances show the equivalence. With variant 0 and flags 6, the present code enters case 0, computes 6 | 1, which is 7, and hands updateChangedFlags(7) to renderEvent. With variant 1 and flags 8, it enters the default branch and hands over updateChangedFlags(9). Under the new code neither instance looks at variant, and the values passed to updateChangedFlags are still 7 and 9. An unusual variant such as 5 lands in the default branch now and gets the same single call afterwards.

The failure path needs a moment of care, because the cast moves from its own statement into the argument list. Java evaluates arguments from left to right, so the cast still happens before updateChangedFlags is called and before renderEvent is entered. Passing a String as the composer throws ClassCastException at the same stage, with nothing rendered. A null composer passes the cast in both forms and travels on to renderEvent. The field reads cannot throw, so their position relative to the cast makes no observable difference. The second argument is ignored today and remains ignored.

A few comments have to follow the code. The example of flags 6 arriving as 7 sits inside case 0, and it describes the flags field more than the branch, so I move it to that field's documentation, where it also loses the ambiguous wording about bit 1. The documentation of apply should say that it makes one call whatever the variant is. The class comment gets a sentence explaining that apply is kept to that one call because it runs for every repeated render, so nobody is tempted to grow a branch there again without a reason.

A test should pin down behaviour, not speed. It would apply two instances that differ only in variant, 0 and 1, and check that renderEvent receives equal arguments in the same order, with flags 6 converted from 7 both times. It should apply the same instance twice and expect the same call each time, check that Unit.INSTANCE comes back, and check that an object that is not a Composer still raises ClassCastException. If someone wants to quantify the gain, a microbenchmark with a cheap renderer would be needed, since real rendering would probably hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one event row and, each time it is applied with a composer, renders that
  * row again through TaskContentRenderer.renderEvent. The constructor only stores values and apply
- * only reads them, so one instance can be applied any number of times.
+ * only reads them, so one instance can be applied any number of times. Apply runs for every
+ * repeated render of the row, so it is kept to that single call.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public final class ChatRowContent implements ApplyCallback {
 
     /**
-     * Chooses the branch in apply. Both branches make the same renderEvent call with the same
-     * fields, so every value gives the same output.
+     * The variant given by the caller. Apply does not read it, so every value gives the same
+     * output. It is kept for the code that passes or reads it.
      */
     public final byte variant;
 
@@ -29,8 +30,8 @@
     public final String contentDescription;
 
     /**
-     * The caller's changed flags. Apply sets the lowest bit and converts the value with
-     * updateChangedFlags before rendering.
+     * The caller's changed flags, stored as given. Apply sets the lowest bit and converts the
+     * value with updateChangedFlags before rendering, so flags 6 reach updateChangedFlags as 7.
      */
     public final int flags;
 
@@ -46,44 +47,13 @@
     }
 
     /**
-     * The first argument must be a Composer, or the cast throws ClassCastException. Apply returns
-     * Unit.INSTANCE for the Kotlin caller.
+     * Makes one renderEvent call with the stored fields, whatever the variant is. The first
+     * argument must be a Composer, or the cast throws ClassCastException before anything is
+     * rendered. The second argument is not used. Apply returns Unit.INSTANCE for the Kotlin caller.
      */
     @Override
     public final Object apply(Object composer, Object flag) {
-        switch (this.variant) {
-            case 0: {
-                String label = this.label;
-                String str = this.secondaryLabel;
-                String str2 = this.tooltip;
-                Person rowPerson = this.person;
-                LocaleResources modifier = this.modifier;
-                String description = this.contentDescription;
-
-                Composer composer2 = (Composer) composer;
-
-                int intValue = this.flags;
-
-                // The stored flags get bit 1 ORed in before conversion, so flags 6 reach
-                // updateChangedFlags as 7.
-                TaskContentRenderer.renderEvent(label, str, str2, rowPerson, modifier, description, composer2, ChangedFlagsKt.updateChangedFlags(intValue | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String label2 = this.label;
-                String str22 = this.secondaryLabel;
-                String str3 = this.tooltip;
-                Person rowPerson2 = this.person;
-                LocaleResources modifier2 = this.modifier;
-                String description2 = this.contentDescription;
-
-                Composer composer3 = (Composer) composer;
-
-                int intValue4 = this.flags;
-
-                TaskContentRenderer.renderEvent(label2, str22, str3, rowPerson2, modifier2, description2, composer3, ChangedFlagsKt.updateChangedFlags(intValue4 | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        TaskContentRenderer.renderEvent(this.label, this.secondaryLabel, this.tooltip, this.person, this.modifier, this.contentDescription, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
